When a ride proposal opens and the points the map has to frame lie almost on top of each other, for example because the driver is already standing at the pickup, the map zooms in as far as the bounds push it. The driver then sees a few metres of street with no surroundings to recognise. Give both map framings, with and without the driver, a minimum area of about 200 metres across, centred on the same spot. Proposals whose points already reach that distance north to south or east to west must be framed as today.

Both map fits on this screen end in the same call: `mapView.moveToBounds` receives `builder.build()`, the screen width and height, and `paddingInPixels`. The bounds are the tightest box around the included points, and nothing sets a lower limit on their size. If the points nearly coincide, the box has almost no extent. Fitting such a box probably drives the camera to its closest zoom, because any zoom level satisfies it. The padding does not help, since it only reserves pixels around the box and says nothing about how much ground is shown.

The case is an ordinary one. The fit that sets `zoomWithDriver` to true is the most exposed, because a driver who receives a proposal may well be waiting next to the pickup. The route fit, which sets it to false, has the same weakness when a trip is very short. I want one rule for both, so that switching between the two framings does not treat close points differently.

I solve this on the bounds, just before they go to `moveToBounds`. The alternative is to limit the zoom on the map itself, but that would probably also stop the driver from pinching in further by hand, and it would need support in `MapController` that I would have to check. A minimum ground distance is also easier to reason about than a zoom level, because the zoom that suits a given distance depends on the screen size. So `ensureMinimumSpan` takes the built bounds and returns bounds that are safe to frame, and the width, height and padding arguments stay as they are.

The minimum is 200 metres, converted to degrees with 111320 metres per degree of latitude, which gives about 0.0018 degrees. A degree of longitude covers less ground away from the equator, so I divide the latitude span by the cosine of the centre's latitude. Without that correction, the minimum area would be narrower than it is tall at most latitudes.

Take an origin at 35.7000, 51.4000 and a driver at 35.7001, 51.4000. Today the box is 0.0001 degrees tall, roughly 11 metres, and has no width. With the minimum, it runs from about 35.69915 to 35.70095 in latitude and from about 51.39889 to 51.40111 in longitude, still centred on 35.70005, 51.4000. If the driver is at 35.7100 instead, the box is 0.01 degrees tall. That is above 0.0018, so the same bounds come back and the framing does not change.

I widen only when both axes are below the minimum. Widening each axis on its own looks simpler, but it would alter long, narrow routes. The padding can be capped at 539 pixels on a screen 1080 pixels wide, which leaves 2 pixels of usable width. Forcing 200 metres of width onto a straight north-south route would then zoom the map far out. The price is a small step at the threshold: two points just under 200 metres apart north to south also gain 200 metres of width, while points just over it gain none. I accept that, because longer routes keep their current framing.

Identical points need no special branch: both spans are zero, and the box grows evenly around the single point. Bounds that cross the 180th meridian give a negative longitude difference, which counts as small, but `including` never shrinks the bounds, so no framed point can be lost. The decorators still get the same `onVisibilityChange` value from each fit. Any zoom they are told about for close points will probably be lower than today, which is the purpose of the change.

A test should pin down the bounds passed to `moveToBounds`. Coinciding points should give a box about 200 metres on each side with the same centre. A pair that exceeds the minimum on only one axis should give exactly the bounds that were built, and that case is worth checking for latitude and longitude separately. Running the first case for both fits would show that neither one bypasses the minimum.

@@ -230,7 +230,7 @@
         // which is under 540 and is kept. A topPadding of 500 gives 608, which is capped to 539.
         val paddingInPixels = if (finalPadding >= width / 2) ((width / 2) - 1) else finalPadding
 
-        mapView.moveToBounds(builder.build(), width, height, paddingInPixels)
+        mapView.moveToBounds(ensureMinimumSpan(builder.build()), width, height, paddingInPixels)
         decorators.forEach {
             // False tells the decorators that the driver is not inside the framed area.
             it.onVisibilityChange(false)
@@ -256,12 +256,36 @@
         val paddingInPixels = if (finalPadding >= width / 2) ((width / 2) - 1) else finalPadding
 
 
-        mapView.moveToBounds(builder.build(), width, height, paddingInPixels)
+        mapView.moveToBounds(ensureMinimumSpan(builder.build()), width, height, paddingInPixels)
         decorators.forEach {
             it.onVisibilityChange(true)
         }
         zoomWithDriver = true
         addCameraMoveListenerOnce()
+    }
+
+    /**
+     * Keeps a fit from zooming in all the way when the framed points almost coincide, for example
+     * when the driver is already at the origin. Bounds below the minimum span on both axes grow
+     * around their own centre to a square of that span. Bounds that reach it on either axis are
+     * returned as they are, so longer routes keep their framing.
+     */
+    private fun ensureMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val minLatSpan = MIN_FRAMED_SPAN_METERS / METERS_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance needs
+        // more degrees there.
+        val minLngSpan = minLatSpan / Math.cos(Math.toRadians(center.latitude))
+
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latSpan >= minLatSpan || lngSpan >= minLngSpan) return bounds
+
+        val halfLatSpan = minLatSpan / 2
+        val halfLngSpan = minLngSpan / 2
+        return bounds
+            .including(LatLng(center.latitude - halfLatSpan, center.longitude - halfLngSpan))
+            .including(LatLng(center.latitude + halfLatSpan, center.longitude + halfLngSpan))
     }
 
     private fun scheduleMapFit(driverLocation: Location, withDriver: Boolean) {
@@ -317,6 +341,16 @@
     companion object Factory {
         private const val ARG_RIDE_PROPOSAL = "arg_ride_proposal"
 
+        /**
+         * The smallest distance, north to south and east to west, that a map fit zooms in to.
+         */
+        private const val MIN_FRAMED_SPAN_METERS = 200.0
+
+        /**
+         * Approximate ground length of one degree of latitude.
+         */
+        private const val METERS_PER_LATITUDE_DEGREE = 111320.0
+
         fun newInstance(rideProposal: RideProposal): RideProposalController = RideProposalController(Bundle().apply {
             putSerializable(ARG_RIDE_PROPOSAL, rideProposal)
         })
